On the elevation screen, going back throws away any edits to the switch, the method or the geoid file, and the presenter offers no way to find out that something is about to be lost. The screen should be able to ask whether there are edits not yet saved, so that it can warn the user first. Going back and confirming must otherwise behave as they do now.

The presenter holds one ElevationParameterModel, and edits go into it as the user makes them. confirm() calls model.save() and finishes the activity, while onBack() only finishes it, so the edits are discarded. That is documented and intended, but nothing records what the model held when the screen opened. The activity, which calls onBack() itself, therefore cannot tell an untouched screen from one where a new geoid file has just been chosen.

The presenter is the right place to answer this, since it creates the model and passes every edit to it. I remember the enabled state and the method index right after the model is built, and hasUnsavedChanges() compares them with the current values. A plain flag raised by every setter would be shorter, but it would be wrong here: the activity sets its switch from isElevationEnabled() and also forwards switch changes to setElevationEnabled(), so filling in the screen may well pass the existing value back. A comparison ignores that, and it also ignores a user who changes something and then changes it back.

The file needs different treatment. The callback sets both a path and a short name, and two files in different folders can share a name, so comparing names would miss a real change. I use a filePicked flag, set only in the branch that accepts a non-empty path. Choosing the same file again then counts as an edit, which at worst means one needless warning. An empty path still only shows the error toast and leaves the flag alone.

Suppose the screen opens with elevation enabled and method index 1. After selectMethod(2), onBack() today closes the screen and the choice is gone without any means of noticing. With the change, hasUnsavedChanges() gives true at that point, and false again after selectMethod(1). If the picker returns "/storage/geoid/local.ggf", the shown name is "local.ggf" as before, and the query gives true even if the earlier file was also called "local.ggf".

Saving has to move the reference point too, so confirm() remembers the state again straight after model.save(); otherwise the query would keep reporting edits that are already stored. I leave onBack() closing at once, because a question to the user belongs to the activity, which can consult the query before calling it. Until it does so, users see no difference. A test should pin down false on a fresh presenter, true after each of the three kinds of edit, false after a value is restored, and false after confirm(). It still has to be checked that changing the method leaves the model's file alone, since a file reset there would not be noticed once the method is switched back.

@@ -17,9 +17,21 @@
     private WeakReference<ElevationParameterActivity> activityRef;
     private ElevationParameterModel model;
 
+    // What the model held when it was last read or saved; pending edits are judged against it.
+    private boolean savedElevationEnabled;
+    private int savedMethodIndex;
+    private boolean filePicked;
+
     public ElevationParameterPresenter(ElevationParameterActivity activity){
         activityRef = new WeakReference<>(activity);
         model = new ElevationParameterModel(activityRef);
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        savedElevationEnabled = model.isElevationEnabled();
+        savedMethodIndex = model.getMethodIndex();
+        filePicked = false;
     }
 
     public boolean isElevationEnabled() {
@@ -27,7 +39,18 @@
     }
 
     /**
+     * Tells whether the model holds edits that onBack would discard. A value changed and then
+     * changed back does not count, but picking a file always does, even the same one again.
+     */
+    public boolean hasUnsavedChanges() {
+        return filePicked
+                || model.isElevationEnabled() != savedElevationEnabled
+                || model.getMethodIndex() != savedMethodIndex;
+    }
+
+    /**
      * Closes the screen without saving, so any edits held in the model are discarded.
+     * Ask hasUnsavedChanges first to warn the user about them.
      */
     public void onBack() {
         this.activityRef.get().finish();
@@ -37,6 +60,7 @@
         // Saving comes before finishing, so the geoid and the elevation item reflect the edits
         // when the screen closes.
         model.save();
+        rememberSavedState();
         this.activityRef.get().finish();
     }
 
@@ -57,6 +81,7 @@
                         ToastUtils.showShort(R.string.sthlib_app_select_file_error);
                     }else{
                         model.setFilePath(filePath);
+                        filePicked = true;
                         model.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
                         activityRef.get().showPath(model.getFileName());
                     }
